On the settings screen, a single tap on the logout button wipes everything stored on the device and signs the user out at once. There is no question first and no way back, so a stray tap costs the user their local data and settings. Logging out should ask for confirmation, say plainly what will be removed, and leave everything untouched if the user declines. Being offline should still give the existing message and no question, and a connection lost while the question is open must also stop the logout with that message.

The logout button's click handler does all of its work in one go. When the device is connected, the first thing that happens is Hawk.deleteAll(), followed by the Firebase instance id deletion on its own thread, the emptying of the default Realm, the sign-out, cancelSync and the launch of LoginActivity. The only condition in front of this is ConnectivityChecker.isConnected(). Nothing asks the user whether they meant it.

That matters because the steps cannot be undone from the app's side. Hawk holds the values this screen fills its views from, so the user's choices go with it, and the Realm transaction removes every object. The intent then clears the task, so pressing back does not return to settings either. A slip of the thumb is enough to trigger all of it, and the user learns what happened only when the login screen appears.

The remedy I want is a confirmation dialog between the tap and the wipe. The tap opens a question, the positive button runs the logout, and cancelling does nothing at all. The message has to mention the stored data and settings, because a bare "Log out?" suggests something milder than what the code does. I keep the wording general and do not list what each store contains.

One alternative is an undo after the fact, for instance delaying the work for a few seconds behind a toast. That fits badly here: the wipe, the background thread, the sign-out and the new task would all have to be held back and cancelled together. A long press in place of a tap would be simpler, but nobody would discover it. A question asked beforehand keeps the destructive sequence intact and simply decides whether it starts.

The sequence itself moves into a private logOut function with its order unchanged: Hawk first, then the thread, Realm, FirebaseAuth, cancelSync and the intent. I don't want to rearrange it, since sync cancellation or the login screen may well rely on what has already been cleared. The comments about the blocking instance id call and the task flags move along with the lines they explain, because they remain true there.

The connectivity check needs more thought once there is a pause in the middle. Today the check and the wipe happen in the same click, so the answer is fresh. With a dialog in between, the user may sit on the question for a minute while the network drops. If I checked only on the tap, the logout would go ahead offline, which the present condition is there to prevent.

Checking only on confirmation is not right either. An offline user would read a warning, agree to it, and only then be told that it cannot happen. So I check at both moments, through a small whenConnected helper that either runs the given action or shows the existing message. That keeps the text "Please connect to the internet and try again" in one place and makes the two checks behave identically.

Take a connected device and one tap on the button. Under the present lines isConnected() is true, so Hawk is emptied immediately and LoginActivity starts. Under the new lines the same tap opens the dialog and nothing has been deleted yet. Choosing "Log out" while still connected then runs the same steps in the same order, while choosing cancel or pressing back leaves Hawk, Realm and the sign-in as they were.

Now take a device that is offline at the tap. Both versions show the connection message and stop, and the new one opens no dialog. The case that exists only in the new flow is a device that is online at the tap and offline at the confirmation: whenConnected gets false the second time, the message appears, and logOut is never called. The user can reconnect and tap the button again.

A dialog also has a lifetime that a click handler does not. If the activity is recreated while the question is open, for example by a rotation, the platform complains about a leaked window, and the old dialog's button would call into a fragment that is no longer attached. I therefore keep a reference in logoutDialog and dismiss it in onDestroyView. After that no confirmation can reach logOut through a dead fragment, where building the intent or calling startActivity would fail.

I considered reopening the question after a rotation by saving a flag, but I leave that out. SettingsActivity puts a fresh SettingsFragment into its container with replace, and if it does so on every creation, which still has to be checked, a flag saved by the old fragment would never reach the new one. Closing the question is the safe result anyway: nothing is deleted, and the user just taps again.

Two quick taps are another small hazard. Both clicks can be delivered before the dialog's window takes over input, which would stack two questions, with the reference pointing only at the second. Dismissing whatever logoutDialog holds before showing the new one means there is at most one on screen, and the one on screen is always the one onDestroyView closes. Dismissing a dialog that is already closed does no harm.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and no new dependency. contextOrThrow() supplies the context, as it already does for the toast in showMessage. The title, message and positive label are literals, in keeping with the connection message that is already written inline, and the negative button uses the platform's own cancel string. The description at the top of the file says logout depends only on being connected, so it has to mention the confirmation too.

A test should pin down that a connected tap leaves Hawk and Realm alone until the positive button is pressed, and that cancelling keeps the stored values and the signed-in user. It should also cover the connection dropping between tap and confirmation, expecting the message and no LoginActivity. Finally, destroying the view with the question open should leave no dialog showing. An offline tap should show the message and no dialog, which guards the behaviour users already have.

@@ -2,13 +2,14 @@
  * Shows the settings screen, filling its views from values kept in Hawk storage and wiring click
  * handlers that write the user's choices back. The binding is set in onCreateView, and setupViews
  * runs in onActivityCreated, so the views exist before any handler is attached. Logout goes ahead
- * only when the device is connected. It wipes Hawk and the default Realm, deletes the Firebase
- * instance id off the main thread, signs out of FirebaseAuth, cancels sync and starts
- * LoginActivity as a fresh task. The BaseView loading callbacks do nothing, and messages appear as
- * short toasts.
+ * only when the device is connected and the user confirms it in a dialog. It wipes Hawk and the
+ * default Realm, deletes the Firebase instance id off the main thread, signs out of FirebaseAuth,
+ * cancels sync and starts LoginActivity as a fresh task. The BaseView loading callbacks do nothing,
+ * and messages appear as short toasts.
  */
 package com.oblenia.quickwallet.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,9 @@
     var binding: SettingsBinding? = null
         private set
 
+    /** The logout question shown last, kept so that it can be closed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = container?.inflateBinding(R.layout.fragment_settings)
         return binding?.root
@@ -51,36 +55,20 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the activity window or call into a detached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     fun setupViews() {
         binding?.profileImage?.setLetterImage(Hawk.get<String>("UserName"))
         binding?.nameInput?.setText(Hawk.get<String>("UserName"))
         // The "" default means trim never sees null when no number has been stored.
         binding?.mobileNumberLabel?.text = Hawk.get("UserNumber", "").trim()
         binding?.logoutButton?.setOnClickListener {
-            if (QuickSplitApplication.ConnectivityChecker.isConnected()) {
-                // Clear all local data and sign out before returning to the login screen
-                Hawk.deleteAll()
-
-                // deleteInstanceId blocks on network work, so both calls run on their own thread
-                // while the rest of logout continues without waiting for them.
-                val task = Thread(Runnable {
-                    FirebaseInstanceId.getInstance().deleteInstanceId()
-                    FirebaseInstanceId.getInstance().token
-                })
-                task.start()
-                // Removes every object in the default Realm inside one transaction, then closes
-                // this instance.
-                Realm.getDefaultInstance().run { executeTransaction { realm -> realm.deleteAll() }; close() }
-                FirebaseAuth.getInstance().signOut()
-                cancelSync(activity)
-
-                val intent = Intent(activity, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK drops the existing activity stack, so pressing back
-                // from the login screen cannot return to settings.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else
-                showMessage("Please connect to the internet and try again")
+            whenConnected { confirmLogout() }
         }
 
         // Notifications default to on until a false value is stored.
@@ -121,6 +109,49 @@
 
     }
 
+    private fun whenConnected(action: () -> Unit) {
+        if (QuickSplitApplication.ConnectivityChecker.isConnected())
+            action()
+        else
+            showMessage("Please connect to the internet and try again")
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap replaces the open question instead of stacking another one.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(contextOrThrow())
+                .setTitle("Log out?")
+                .setMessage("All data and settings stored on this device will be removed.")
+                // The connection may have dropped while the question was open, so check again.
+                .setPositiveButton("Log out") { _, _ -> whenConnected { logOut() } }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logOut() {
+        // Clear all local data and sign out before returning to the login screen
+        Hawk.deleteAll()
+
+        // deleteInstanceId blocks on network work, so both calls run on their own thread
+        // while the rest of logout continues without waiting for them.
+        val task = Thread(Runnable {
+            FirebaseInstanceId.getInstance().deleteInstanceId()
+            FirebaseInstanceId.getInstance().token
+        })
+        task.start()
+        // Removes every object in the default Realm inside one transaction, then closes
+        // this instance.
+        Realm.getDefaultInstance().run { executeTransaction { realm -> realm.deleteAll() }; close() }
+        FirebaseAuth.getInstance().signOut()
+        cancelSync(activity)
+
+        val intent = Intent(activity, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops the existing activity stack, so pressing back
+        // from the login screen cannot return to settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     override fun onViewAttached() {
     }
 
